A form that mixes drop-downs and text fields has to run two separate required checks, one for each kind. Each check moves focus to its own first missing entry, so when both fail, the second takes focus from the first and the user can land on an entry further down the screen. We want a single required check that takes spinners and text fields together, in the order the screen lays them out. It should show the error on every missing entry and give focus only to the first. The existing separate checks must keep behaving as they do.

The required checks come in two halves. `validateSpinners` takes only `MaterialSpinner` arguments and `validateFields` takes only `ATEditText` arguments. Each walks its own list, sets `R.string.error_field_required` on whatever is missing, asks for focus on the first failure and returns whether the list is clean. On a screen with only one kind of input, that is all anyone needs.

The trouble starts when a screen has both kinds. The rule that only the first failure gets focus depends on the local flag `cancel`, and each method starts it at false. The second call therefore knows nothing about the first and asks for focus again. The registration data screen passes three spinners to `validateSpinners` and also has name, surname, email, phone and birth date fields, so it probably needs both checks and meets exactly this.

Take a form laid out as gender spinner then name field, with the spinner at position 0 and the name empty. Today a caller runs the spinner check, which marks the gender and asks for focus there, then the field check, which marks the name and asks for focus there. Both errors show, but the last focus request goes to the name, the lower of the two. With one combined check over gender and name, the gender fails first and gets the only focus request, the name still gets its error, and the result is false.

Telling callers to swap the two calls does not solve it. Picture surname, gender, email from top to bottom. If surname and gender are missing, the field check has to run last for focus to end on the surname. If gender and email are missing, the spinner check has to run last for focus to end on the gender. No fixed order of two calls serves both cases, so the decision about focus has to be made in one pass over the views in screen order.

I therefore want a third public method, `validateRequired`, which takes the activity and a `View...` list. `clearErrors` already accepts a mixed list and tells the two types apart with `instanceof`, so a caller can hand the same views to both in the same style. The order of the arguments is the order of focus, which the caller knows and this class cannot reliably work out for itself.

Deriving the order from the layout, by comparing view coordinates for instance, is the tempting alternative. It would depend on layout having finished and on how scrolling containers nest, all to save the caller from writing arguments in a sensible order. The explicit list is simpler and easier to predict.

Another option is to have the two existing methods accept a flag saying that focus is already taken. That still forces all spinners before all fields or the reverse, so the interleaved form above stays wrong. It would also put a boolean in front of a varargs list, which reads badly at the call site.

I do not want a third copy of the marking code, so the per-view work moves into two private helpers, `checkSpinner` and `checkField`. Each returns true for a filled view; otherwise it sets the error, asks for focus if told it may, writes the debug line with the hint and returns false. The steps keep the sequence they have now: error, focus, log. The caller passes `!cancel` as the permission, so only the first failure in a call gets it.

The two existing methods could simply forward their arrays to the combined one, since an array of spinners is also an array of views. I prefer to keep their typed loops. A null element in those loops fails at once today on the first method call, whereas in the mixed loop a null matches neither type and would only be logged as unknown. Keeping the loops means present callers get the same outcome even for a programming mistake like that.

The conditions for missing stay as they are. A spinner at position 0 or at -1 is unselected, and position 1 is the first that passes. For text only the empty string fails, so a single space still counts as filled in the combined check too. Being stricter there would make the same field pass one check and fail the other, which is a separate decision.

A view of some other type needs a defined outcome in the mixed list. I follow `clearErrors`: log the same non-fatal message and leave the view alone. It does not make the result false, because the user would then face a form that refuses to go through with no error showing anywhere. The comment on the method has to say this, since it means a wrong argument shows up in the log and not in the return value.

Two limits deserve a mention. The combined check sets errors but does not remove old ones, just like the existing checks, so a form should still call `clearErrors` before it validates again. Also, a spinner may decline focus in touch mode; the return value of `requestFocus` is ignored today and stays ignored. In the combined check the first missing view uses up the one request either way, so focus never jumps ahead to a later entry, though how it feels on a device has to be checked.

Screens that call the separate methods see no difference until they switch, because names, parameters and return values stay put. Moving the mixed screens over is a follow-up in those screens. The comments on the two older methods should point to the combined one, and the summary at the top should say that focus goes to the first failure of a call, which is the precise rule.

A test should pin down the mixed order first: with gender at 0 and name empty, both get the error, only the gender receives a focus request, and the result is false; with the arguments reversed, the name receives it. Then an interleaved list where the first view is filled and the next two are missing, to show that a filled view does not use up the focus. A list of filled views returns true with no error set, an unknown view between two filled ones still returns true, and one case each for `validateSpinners` and `validateFields` guards the move into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Validates form input and string values, returning true when valid. Required spinners and text
- * fields get an error set in place, and focus moves to the first one that fails. String checks
+ * fields, checked apart or together in one call, get an error set in place, and focus moves to
+ * the first one of that call that fails. String checks
  * cover phone numbers with an optional country prefix, alphanumeric passwords, four-character
  * values and dates before now.
  */
@@ -31,18 +32,14 @@
     /**
      * Every spinner is checked, so all missing ones show an error, but only the first receives
      * focus. A position of 0 or less fails, so the first item and the no-selection value -1 both
-     * count as unselected.
+     * count as unselected. Each call moves focus on its own, so a form that also has text fields
+     * should use validateRequired.
      */
     public static boolean validateSpinners(Activity activity, MaterialSpinner... spinners) {
         boolean cancel = false;
         for (MaterialSpinner spinner : spinners) {
-            if (spinner.getSelectedItemPosition() <= 0) {
-                spinner.setError(activity.getString(R.string.error_field_required));
-                if (!cancel) {
-                    spinner.requestFocus();
-                    cancel = true;
-                }
-                AppLog.debug("Missing mandatory field: " + spinner.getHint());
+            if (!checkSpinner(activity, spinner, !cancel)) {
+                cancel = true;
             }
         }
 
@@ -51,17 +48,13 @@
 
     /**
      * Same pattern for text fields; only empty text fails, so text made only of spaces passes.
+     * A form that also has spinners should use validateRequired.
      */
     public static boolean validateFields(Activity activity, ATEditText... fields) {
         boolean cancel = false;
         for (ATEditText field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString())) {
-                field.setError(activity.getString(R.string.error_field_required));
-                if (!cancel) {
-                    field.requestFocus();
-                    cancel = true;
-                }
-                AppLog.debug("Missing mandatory field: " + field.getHint());
+            if (!checkField(activity, field, !cancel)) {
+                cancel = true;
             }
         }
 
@@ -69,8 +62,38 @@
     }
 
     /**
+     * Checks spinners and text fields together, by the same rules as validateSpinners and
+     * validateFields. Pass the views in the order the screen shows them: every missing one gets an
+     * error, and only the first missing one in that order receives focus, whatever its type.
+     *
+     * Errors from an earlier check are not removed, so call clearErrors first. Any other view type
+     * is logged as non-fatal and does not make the result false, since no error could be shown on
+     * it.
+     */
+    public static boolean validateRequired(Activity activity, View... views) {
+        boolean cancel = false;
+        for (View view : views) {
+            boolean filled;
+            if (view instanceof ATEditText) {
+                filled = checkField(activity, (ATEditText) view, !cancel);
+            } else if (view instanceof MaterialSpinner) {
+                filled = checkSpinner(activity, (MaterialSpinner) view, !cancel);
+            } else {
+                AppLog.logNonFatal("Unknown field view type");
+                filled = true;
+            }
+
+            if (!filled) {
+                cancel = true;
+            }
+        }
+
+        return !cancel;
+    }
+
+    /**
      * Resets the error on each recognized view type; any other view is logged as non-fatal and
-     * left as it is.
+     * left as it is. Takes the same mixed list of views as validateRequired.
      */
     public static void clearErrors(View... fields) {
         for (View field : fields) {
@@ -82,6 +105,43 @@
                 AppLog.logNonFatal("Unknown field view type");
             }
         }
+    }
+
+    /**
+     * Returns true when the spinner has a selection. Otherwise sets the required error on it, and
+     * asks for focus only if takeFocus is true, that is when no earlier view of the same call has
+     * failed.
+     */
+    private static boolean checkSpinner(Activity activity, MaterialSpinner spinner,
+                                        boolean takeFocus) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+
+        spinner.setError(activity.getString(R.string.error_field_required));
+        if (takeFocus) {
+            spinner.requestFocus();
+        }
+        AppLog.debug("Missing mandatory field: " + spinner.getHint());
+
+        return false;
+    }
+
+    /**
+     * Counterpart of checkSpinner for a text field, which is filled when its text is not empty.
+     */
+    private static boolean checkField(Activity activity, ATEditText field, boolean takeFocus) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+
+        field.setError(activity.getString(R.string.error_field_required));
+        if (takeFocus) {
+            field.requestFocus();
+        }
+        AppLog.debug("Missing mandatory field: " + field.getHint());
+
+        return false;
     }
 
     public static boolean isValidAndorraPhone(String phone) {
